The share count that follows swipes in the image detail pager does not track them reliably. The swipe direction is guessed from raw pixel offsets, which jump whenever the pager crosses a page boundary. A drag whose last frames do not move counts as no swipe at all. Direction flags left over from a drag that snapped back can still step the count on a later, unrelated selection. Each page the user actually swipes to should move the count exactly one step: up for a later page, down for an earlier one. Selections made from code should leave the count alone.

The listener does two things. It keeps the activity's page state (currentPosition, imageHashCode, the favorite button) in step with the selected page. It also cycles shareCount through 0..5 and uploads it. The second job is the weak one. Today onPageScrolled compares positionOffsetPixels with the value from the previous frame while isDragging is set. A shrinking offset sets isFavorite, a growing one sets isSharing, and an equal one clears both. onPageSelected then reads whichever flag is set and steps shareCount down or up.

Raw pixel offsets are only comparable within one page. The position argument is the leftmost visible page, so a drag backwards from page 2 immediately reports position 1 with an offset near the full page width. Take a 1080 pixel wide pager. The frame before shows 0 pixels and the first backward frame shows about 1070. The current code reads that as "left" and sets isSharing, the forward direction. The same kind of jump in the other direction happens when a forward drag reaches the next page. The flags only come out right if a later frame happens to correct them before the finger lifts.

The equal branch is worse. If the finger rests for a frame before release, both flags are cleared and onPageSelected leaves shareCount alone, even though the user did reach a new page. And nothing clears the flags when a drag snaps back to the page it started on. In that case there is no selection, so isSharing or isFavorite stays set, and the next selection of any kind steps the count.

The fix rests on a fact the listener already has: the page the user ends up on. In onPageSelected, before currentPosition is overwritten, it still holds the previously selected page. Comparing the new position with it gives the direction without any per-frame guessing. Moving from page 1 to page 2 steps up once. Moving from page 2 to page 1 steps down once. This matches the present mapping, because growing offsets (moving towards the next page) already meant shareCount++. Selecting the same page again gives no step.

The position comparison must still apply only to selections that come from a user swipe. The activity creates the listener and calls onPageSelected(currPos) directly to set up the first page. That call must keep refreshing the page state without uploading anything, as it does today with both flags presumably false. The existing isDragging flag cannot gate this. It is cleared on SETTLING, and ViewPager probably selects the target page after it has already switched to settling on release. That is likely why the code carries the flags across in the first place. So the listener gets its own swipe marker. It is set when the state becomes DRAGGING and cleared only when the pager returns to IDLE. Any selection in between belongs to the user's swipe. A drag that snaps back ends at IDLE without a selection and leaves nothing behind.

The direction flags on the activity stay. Other code may read isFavorite and isSharing, and the fields belong to the activity, so this listener should keep maintaining them sensibly. They are no longer the basis for the count. To fix the boundary jump for them as well, the direction is computed from position plus positionOffset, a float that rises steadily from one page to the next. Going back from page 2 gives 2.0 and then 1.99, which reads as decreasing, as it should. The listener keeps the previous value itself, starting at -1 so the very first callback compares against nothing. activity.lastOffsetPixels is still written on every call, because the activity owns it and may use it. The equal case no longer clears the flags. A finger that pauses has not reversed, so the last known direction holds.

The wrap-around arithmetic moves into one small helper that takes a step of +1 or -1. It keeps the same bounds as today: stepping up from 5 gives 0 and stepping down from 0 gives 5. It then calls uploadShareCount with the new value. The slot count of six becomes a named constant so the 0..5 range is written once. Both branches of the old if/else collapse into a single call with the sign of the position difference. Because the helper only ever moves by one, a jump of several pages in one selection still counts as a single step. A swipe can only reach a neighbouring page, and other jumps do not come from a swipe anyway.

I considered fixing only the pixel comparison, for example by resetting lastOffsetPixels when the position changes. That would cure the boundary jump but not the paused-finger case or the stale flags after a snap-back. Those come from inferring the outcome of a swipe from its motion rather than from its result. Using the selected position solves all three with less state.

The comment at the top of the file describes the flags as what drives shareCount, so it has to be rewritten. So does the comment in onPageScrollStateChanged, since idle and settling no longer behave the same for this listener. The Javadoc on onPageScrolled changes to describe the folded scroll value.

The examples for a test are these. Start with shareCount 5 and currentPosition 3. Emit DRAGGING, then onPageSelected(4) while settling, then IDLE. Today the result depends on the last dragging frames. If the final two frames reported the same pixel offset, shareCount stays 5. With the new logic it becomes 0 and 0 is uploaded. Next start with shareCount 0 and currentPosition 4, and select 3 inside a drag: the count becomes 5. Then select 3 inside a drag: nothing changes. Then emit DRAGGING followed by IDLE with no selection, and call onPageSelected(5) directly: shareCount does not change. Under the present code that last selection steps the count if the drag left a flag set.

A test should also pin that the direct initial onPageSelected call still sets currentPosition, imageHashCode and the favorite button without uploading. It should check that a backward drag across a boundary sets isFavorite rather than isSharing on its first frame.

@@ -1,9 +1,10 @@
 /*
  * Tracks swipes in the image detail pager and keeps the activity's per-page state in step. Scroll
- * callbacks set the isFavorite/isSharing direction flags while a drag is in progress, and page
- * selection reads them to step shareCount up or down and upload it. Selection also refreshes
- * currentPosition, imageHashCode and the favorite button's state, which the share listeners read
- * later.
+ * callbacks set the isFavorite/isSharing direction flags while a drag is in progress. A page
+ * selected during a user swipe steps shareCount one up (later page) or one down (earlier page),
+ * judged by the previously selected position, and uploads it; selections made from code leave
+ * shareCount alone. Selection also refreshes currentPosition, imageHashCode and the favorite
+ * button's state, which the share listeners read later.
  */
 package com.alvoria.emoji.android.view.activity;
 
@@ -15,40 +16,48 @@
 
 	final ImageDetailActivity	activity;
 
+	/** shareCount cycles through 0..SHARE_COUNT_SLOTS - 1. */
+	private static final int	SHARE_COUNT_SLOTS	= 6;
+
+	/** Page index plus fraction from the previous scroll callback, -1 before the first one. */
+	private float				lastScrollValue		= -1f;
+
+	/** Set when the user starts dragging, cleared only once the pager is idle again. */
+	private boolean				swipeInProgress;
+
 	ImagePageChangeListener(ImageDetailActivity activity)
 	{
 		this.activity = activity;
 	}
 
 	/**
-	 * Compares the pixel offset with the previous one to tell the swipe direction.
+	 * Compares the scroll position with the previous one to tell the swipe direction. The page
+	 * index is folded into the value, so crossing a page boundary, where the pixel offset jumps,
+	 * does not flip the direction.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		if (activity.isDragging)
+		float scrollValue = position + positionOffset;
+		if (activity.isDragging && lastScrollValue >= 0f)
 		{
-			if (activity.lastOffsetPixels > positionOffsetPixels)
+			if (lastScrollValue > scrollValue)
 			{
 				Log.e("bbbbbbbbbbb", "right");
 				activity.isFavorite = true;
 				activity.isSharing = false;
 			}
-			else if (activity.lastOffsetPixels < positionOffsetPixels)
+			else if (lastScrollValue < scrollValue)
 			{
 				Log.e("bbbbbbbbbbb", "left");
 				activity.isFavorite = false;
 				activity.isSharing = true;
 			}
-			else if (activity.lastOffsetPixels == positionOffsetPixels)
-			{
-				// Equal offsets clear both flags, so the next page selection leaves shareCount
-				// alone.
-				activity.isFavorite = activity.isSharing = false;
-			}
+			// Equal values keep the flags: a pausing finger has not changed direction.
 		}
-		// Saved on every call, dragging or not, so each comparison uses the offset from the
+		// Saved on every call, dragging or not, so each comparison uses the value from the
 		// previous frame.
+		lastScrollValue = scrollValue;
 		activity.lastOffsetPixels = positionOffsetPixels;
 	}
 
@@ -56,6 +65,7 @@
 	public void onPageSelected(int position)
 	{
 		Log.e("bbbbbbbbbb", "onPageSelected:" + position);
+		int previousPosition = activity.currentPosition;
 		activity.currentPosition = position;
 		activity.imageHashCode = activity.imageModels.get(position).getHashCode();
 		if (activity.imageDao.isFavorite(activity.imageHashCode))
@@ -67,41 +77,51 @@
 			activity.favButton.setSelected(false);
 		}
 
-		// cycles through 0..5 depending on the swipe direction
-		if (activity.isSharing)
+		// Only a page reached by the user's own swipe moves shareCount: one step up when it lies
+		// after the previous page, one step down when it lies before it. Selections made from
+		// code, such as the initial one, only refresh the page state.
+		if (swipeInProgress && position != previousPosition)
 		{
-			// Example: shareCount 5 becomes 6 and wraps to 0; in the other branch, stepping down
-			// from 0 gives -1, which wraps to 5.
-			activity.shareCount++;
-			if (activity.shareCount > 5)
-			{
-				activity.shareCount = 0;
-			}
-			activity.uploadShareCount(activity.shareCount);
+			stepShareCount(position > previousPosition ? 1 : -1);
 		}
-		else if (activity.isFavorite)
+	}
+
+	/**
+	 * Moves shareCount one step, wrapping within 0..5, and uploads it. Example: 5 stepped up
+	 * wraps to 0, and 0 stepped down wraps to 5.
+	 */
+	private void stepShareCount(int step)
+	{
+		int next = activity.shareCount + step;
+		if (next >= SHARE_COUNT_SLOTS)
 		{
-			activity.shareCount--;
-			if (activity.shareCount < 0)
-			{
-				activity.shareCount = 5;
-			}
-			activity.uploadShareCount(activity.shareCount);
+			next = 0;
 		}
-
+		else if (next < 0)
+		{
+			next = SHARE_COUNT_SLOTS - 1;
+		}
+		activity.shareCount = next;
+		activity.uploadShareCount(next);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		// Idle and settling both clear the flag.
+		// Idle and settling both clear isDragging. The swipe itself only ends at idle, because the
+		// target page may be selected while the pager is still settling towards it.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING)
 		{
 			activity.isDragging = true;
+			swipeInProgress = true;
 		}
 		else
 		{
 			activity.isDragging = false;
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				swipeInProgress = false;
+			}
 		}
 	}
 
